Today there is no way to mute the microphone or the speaker while the audio system runs. The only control is stop(), which tears down both devices and the native side's frame timing. A user who wants to mute their own voice or silence the far end mid-call has to drop audio entirely. We want separate mic and speaker mute switches that callers can flip from any thread, started or not. Capture and playback must keep running at their normal pace while only silence passes. The setting should persist across stop() and start().

Right now the class has two states: started or stopped. Once start() succeeds, the record thread reads rxMinSize bytes from the AudioRecord into a direct ByteBuffer, rewinds it and hands the whole buffer to cppObj.processMicData. The play thread asks cppObj.fillSpeakerData to fill a byte array of txMinSize bytes for outNumChannels channels and writes the returned count to the AudioTrack. Neither loop has any switch between "live audio" and "nothing". So muting one direction means calling stop(), which also stops the other direction, releases both devices and stops the native object.

Mute is also the wrong thing to build out of stop(). stop() polls every 100 ms until both threads exit, then stops the native object. On the next start() both devices are rebuilt and the native side is restarted. A toggle a user may hit several times a call should not do any of that.

The constructor feeds the native side a tick threshold that comes from the capture buffer size (sizeInFrames * 3/2) and a fixed tick wait of 4. The native side probably counts incoming mic blocks as its clock. So the mic-mute path should not skip processMicData. It should keep calling it once per pass with the same size of data, only silent. The recorder itself must also keep being read, or its internal buffer would overrun and the first frames after unmuting would be stale. So the record loop stays exactly as it is, still reading and still breaking on stopRequested. After the rewind, if the microphone is muted, I overwrite the whole buffer with zeros and rewind it again before the handover.

I considered a second direct ByteBuffer that stays zero-filled and is handed over in place of the real one. It is slightly cheaper, but I do not know whether processMicData writes into the buffer it receives, for example an in-place echo stage. If it did, a shared "silence" buffer would stop being silent after the first pass. Overwriting the capture buffer itself each muted pass avoids that question. It costs one bulk put of rxMinSize bytes from a zero byte array allocated once before the loop. That is a small copy every 10 ms multiple.

The speaker side has the same shape. The play loop has no sleep of its own. It is paced by audioPlay.write, which blocks in MODE_STREAM until the track has room. If a muted speaker simply skipped the write, the loop would spin as fast as fillSpeakerData can return and drain the native output far faster than real time. So while muted I keep calling fillSpeakerData at the normal pace, so the native mixer keeps moving, and keep writing bytesRead bytes. Before the write I clear those bytes with Arrays.fill over 0 to bytesRead. I guard on bytesRead > 0 so a zero or negative return is handled as it is today, with no fill attempted. Any exception from the fill lands in the same empty catch that already wraps fillSpeakerData and write.

That fill needs java.util.Arrays, which the file does not import yet. It goes next to the existing java.util.concurrent import. Nothing else new is needed. ByteBuffer.put(byte[]) and rewind are already the kind of buffer calls the file makes.

The mute state is two new booleans, micMuted and speakerMuted. They are written by whatever thread calls the setters and read once per pass by the audio threads. That is exactly the situation stopRequested is in, so they are volatile for the same reason, and a change shows up in the loops within one buffer. Both start false, so behaviour with no mute call is identical to today. Unlike stopRequested, start() does not reset them. A user who mutes, then has the system stopped and restarted (say on a route change), expects to still be muted. The setters also work before start(), so the state takes effect from the first frame.

The setters and getters are plain public methods: setMicMuted, isMicMuted, setSpeakerMuted, isSpeakerMuted. Users have to call them by name. They do not go into ISystemChannelGroup. That interface is shared, and the only thing the program does with this class through the other file is construct it and call destroy(), so nothing there needs to change. Callers that never touch mute keep compiling and get exactly what they get today.

A native-side mute is the other option the code suggests, since the class forwards channel and destination calls to cppObj. But I only know the native methods this file already calls, and none of them is a mute. Muting at the Java boundary is where the PCM actually crosses, and it needs no new native API.

Timing of the switch: the record loop checks micMuted after each read and the play loop checks speakerMuted after each fill. A change takes effect at the next block boundary, which is a whole number of 10 ms frames by construction of rxMinSize and txMinSize. There is no fade. Jumping to zero on a block edge can click slightly, but that matches how stop() already cuts audio and keeps the change small.

For a concrete case, take 160 samples per frame with a recorder minimum of 1000 bytes, which the constructor comment works through to an rxMinSize of 1280. Today each pass hands processMicData the 1280 bytes just recorded with a remaining count of 1280. With the microphone muted, the pass still reads 1280 bytes from the recorder, then the buffer is overwritten with 1280 zero bytes and rewound. processMicData receives 1280 zero bytes, still with remaining 1280. Unmuted, the buffer is handed over untouched, exactly as now.

On the playback side, take stereo at 160 samples, where one frame is 160 * 2 * 2 = 640 bytes per the existing comment. Suppose fillSpeakerData returns 640. Today those 640 bytes of far-end audio go to the track. With the speaker muted, bytes 0 to 639 are zeroed and 640 bytes of silence are written, so the track consumes data at the same rate and write still blocks as before. If fillSpeakerData returns 0, no fill happens and a zero-length write is made, as today.

The header comment describes what start() and the two loops do, so it gets a sentence on the mute behaviour and its persistence across stop() and start(). The inline comment above the record loop says the whole rewound buffer is handed over. That stays true, but I extend it to say the buffer is cleared first while muted. The comment above fillSpeakerData still holds as written, since the returned count is still what gets written.

A test should pin down several things. With the microphone muted, processMicData still receives rxMinSize bytes per pass and every byte is zero. With the speaker muted, audioPlay.write receives the same count fillSpeakerData returned, all zeros. With both switches off, the bytes passed through are unchanged. Mute set before start() applies to the very first block, and mute survives a stop() followed by start(). Toggling mute while running never ends either loop: the threads still exit only through stopRequested or a negative read.

@@ -5,7 +5,10 @@
  * processMicData, the other pulls speaker PCM from fillSpeakerData and writes it to the track. The
  * volatile stopRequested flag ends both loops. stop() sets the flag, polls until both threads have
  * exited, then stops the native object and releases the devices. destroy() runs stop() before
- * destroying the native object.
+ * destroying the native object. The microphone and the speaker can each be muted at any time: a
+ * muted microphone is still read but only silence is handed to processMicData, and a muted
+ * speaker still pulls from fillSpeakerData but writes silence to the track. Both loops keep their
+ * normal pace while muted, and the mute state is kept across stop() and start().
  */
 package com.minovex.instavoip.ve.android;
 
@@ -20,6 +23,7 @@
 import com.minovex.instavoip.ve.ISystemChannelGroup;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public class AndroidSystemChannelGroup implements ISystemChannelGroup {
@@ -54,6 +58,15 @@
    * to them.
    */
   private volatile boolean stopRequested = false;
+
+  /**
+   * Mute switches, written from any thread by setMicMuted() and setSpeakerMuted() and read once
+   * per pass by the audio threads, so they are volatile like stopRequested. Unlike stopRequested
+   * they are not reset by start(), so a mute survives a stop() and start(); both are off by
+   * default.
+   */
+  private volatile boolean micMuted = false;
+  private volatile boolean speakerMuted = false;
 
 
   public AndroidSystemChannelGroup (VoiceEngine.SamplingRate samplingRate, AudioChannel.EchoCanceller echoCanceller)
@@ -234,12 +247,21 @@
         try {
 
           ByteBuffer buffer = ByteBuffer.allocateDirect(rxMinSize);
+          // Copied over the captured data while the microphone is muted.
+          byte[] zeros = new byte[rxMinSize];
           // The loop runs until read returns a negative error code or a stop is seen after a read;
-          // the whole rewound buffer is then handed to the native side, and exceptions thrown
-          // there are ignored so capture keeps running.
+          // the whole rewound buffer, cleared to silence first while muted, is then handed to the
+          // native side, and exceptions thrown there are ignored so capture keeps running.
           while (audioRecord.read(buffer, rxMinSize) > -1) {
             if (stopRequested) break;
             buffer.rewind();
+
+            // The recorder is still read while muted so it keeps draining, and the native side
+            // still receives one full block per pass to keep its frame timing.
+            if (micMuted) {
+              buffer.put(zeros);
+              buffer.rewind();
+            }
 
             try {
               cppObj.processMicData(buffer, buffer.remaining());
@@ -271,6 +293,12 @@
               // returns the count, which is what gets written to the track; exceptions are ignored
               // so playback keeps running.
               bytesRead = cppObj.fillSpeakerData(buffer, buffer.length, true, outNumChannels);
+              // While muted the native side is still drained and the track still receives the
+              // same number of bytes, only as silence, so the blocking write keeps pacing this
+              // loop instead of letting it spin.
+              if (speakerMuted && bytesRead > 0) {
+                Arrays.fill(buffer, 0, bytesRead, (byte) 0);
+              }
               audioPlay.write(buffer, 0, bytesRead);
             }
             catch (Exception e) {}
@@ -320,6 +348,38 @@
     audioPlay = null;
 
     isStarted = false;
+  }
+
+  /**
+   * Mutes or unmutes the microphone. While muted, capture keeps running and every block handed to
+   * processMicData is silence, so the native side keeps its frame timing. May be called from any
+   * thread, also before start(); the setting is kept across stop() and start().
+   */
+  public void setMicMuted(boolean muted) {
+    micMuted = muted;
+  }
+
+  /**
+   * Returns whether the microphone is currently muted.
+   */
+  public boolean isMicMuted() {
+    return micMuted;
+  }
+
+  /**
+   * Mutes or unmutes the speaker. While muted, playback keeps pulling from fillSpeakerData at the
+   * normal pace but writes silence to the track. May be called from any thread, also before
+   * start(); the setting is kept across stop() and start().
+   */
+  public void setSpeakerMuted(boolean muted) {
+    speakerMuted = muted;
+  }
+
+  /**
+   * Returns whether the speaker is currently muted.
+   */
+  public boolean isSpeakerMuted() {
+    return speakerMuted;
   }
 
   /**
